Opening the business report while another report is still open in the same task puts a second report on top of the first. Going back then reveals the older shop's report, while the CVID kept in preferences still belongs to the newer one, so screen and stored value disagree. Opening a report should bring back the one already open, close whatever sits above it, and show the newly requested shop there, with the same tracking, subscription and stored CVID as a fresh opening. The shop last shown must also survive the activity being recreated.

Today `start` builds a plain intent with the member shops and the CVID and launches it, so every call asks for a fresh `BusinessReportActivity`. All the per-shop work sits in `onCreate`: the screen view, the `temp_subscribe_CVID` preference, the topic subscription and, on first creation, the fragment and the app event. An instance that is merely uncovered again does none of that, because `onCreate` does not run a second time for it.

Take a report open for CVID "A1" and a later `start` with "B2" in the same task. Under the present lines there are two report activities, and the preference goes from "A1" to "B2". When the user backs out to the first one, the screen shows A1's shops while `temp_subscribe_CVID` still says "B2". Whatever reads that preference later, and I have to assume something does, then works with the wrong shop. With the new lines there is one report activity: it receives "B2", stores "B2", subscribes to it and replaces A1's fragment, so there is no stale A1 report left to back into.

One option is to keep both instances and rewrite the preference in `onResume`. That would mend the mismatch but leave the stacked reports, and it would make every return from the background write the value again. I prefer to have a single report per task. `FLAG_ACTIVITY_SINGLE_TOP` alone is not enough, because the report is opened from the pin and activation screens, which would probably be on top of the old report at that moment. Combined with `FLAG_ACTIVITY_CLEAR_TOP`, the system finishes the screens above the existing report and delivers the intent to it through `onNewIntent`. The closing of those screens is a visible difference in back navigation, but only when a report is already in the task; with none there, `start` creates one just as before. The signature of `start` stays the same, so both callers compile untouched.

The work in `onCreate` then has to be reachable from two entry points. I split it along the line that the code already draws: `recordVisit` does what happens on every creation, and `showReport` does what happens only on first creation. `onNewIntent` calls both, in the same order, so a reused report sends the same hits as a newly created one would. The fragment transaction has to become `replace`, since `add` would lay B2's report over A1's in the same container. On first creation the container should be empty, so `replace` has the same effect there as `add`.

Recreation needs more care. `setIntent` makes `getIntent` return the latest request, which `showReport` relies on for the member shops. If the process is killed, however, the system rebuilds the activity from the intent it was originally launched with. The restored fragment would be B2's while `getIntent` says "A1", and `onCreate` would write "A1" back to the preference and subscribe to it. So the current CVID lives in a field, goes into the saved state, and is read from there whenever `savedInstanceState` is present.

There is a related case where the old report was destroyed in the background and is then reopened for B2. It is first recreated from saved state, recording a visit for A1, and then receives the new intent and switches to B2. The final state is right, and the extra screen view matches what recreation already sends today. Committing the transaction in `onNewIntent` is safe as long as the superclass call comes first, because that is where the fragment host clears its state-saved mark. I leave A1's topic subscription in place, as stacking reports does now.

A test should start the report for "A1", start it again for "B2", and check that one report activity remains, that it holds one fragment in `business_report_container`, and that the preference reads "B2". A second should recreate the activity from saved state whose CVID is "B2" while the launch intent carries "A1", and expect "B2" in the preference and no additional fragment.

@@ -3,7 +3,9 @@
  * into the intent. On creation the activity records a screen view, stores the CVID in preferences,
  * calls SubscriptionHelper for that CVID, and on first creation attaches the report fragment with
  * the member shops and logs an app event. When the activity is recreated from saved state, the
- * already-restored fragment is kept rather than a second one being added.
+ * already-restored fragment is kept rather than a second one being added. Starting it while a
+ * report is already open in the task closes the screens above that report and shows the new CVID
+ * in it instead of stacking a second report.
  */
 package com.elvetor.fivestarmyanmar.business.report;
 
@@ -25,11 +27,14 @@
     private static final String EXTRA_MEMBER_SHOPS = "MEMBER_SHOPS";
     private static final String CVID = "CVID";
     private AppEventsLogger logger;
+    private String cvid;
 
     public static void start(Context context, MemberShopsResult.MemberShops memberShops, String cvid) {
         Intent starter = new Intent(context, BusinessReportActivity.class);
         starter.putExtra(EXTRA_MEMBER_SHOPS, memberShops);
         starter.putExtra(CVID, cvid);
+        // An open report receives this intent in onNewIntent; otherwise a new one is created.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -38,20 +43,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_report);
         logger =AppEventsLogger.newLogger(this);
+        cvid = savedInstanceState == null ? getIntent().getStringExtra(CVID) : savedInstanceState.getString(CVID);
+        recordVisit();
+        // The fragment manager restores the existing fragment after recreation, so the report is
+        // shown, and its app event logged, only on first creation.
+        if (savedInstanceState == null) {
+            showReport();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        cvid = intent.getStringExtra(CVID);
+        recordVisit();
+        showReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CVID, cvid);
+    }
+
+    private void recordVisit() {
         getGATracker().setScreenName("HOME BUSINESS");
         getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
-        String cvid = getIntent().getStringExtra(CVID);
         SavePrefer savePrefer = new SavePrefer(getApplicationContext());
         savePrefer.setStringValueWithKey("temp_subscribe_CVID",cvid);
         SubscriptionHelper.subscribeBussinessTopic(cvid);
-        // The fragment manager restores the existing fragment after recreation, so the fragment is
-        // added only here; the app event is likewise logged only on first creation.
-        if (savedInstanceState == null) {
-            MemberShopsResult.MemberShops memberShops = getIntent().getParcelableExtra(EXTRA_MEMBER_SHOPS);
-            getSupportFragmentManager().beginTransaction().add(R.id.business_report_container, BusinessReportFragment.newInstance(memberShops)).commit();
-            logEVENT_NAME_INITIATED_CHECKOUTEvent("");
-        }
+    }
+
+    private void showReport() {
+        MemberShopsResult.MemberShops memberShops = getIntent().getParcelableExtra(EXTRA_MEMBER_SHOPS);
+        getSupportFragmentManager().beginTransaction().replace(R.id.business_report_container, BusinessReportFragment.newInstance(memberShops)).commit();
+        logEVENT_NAME_INITIATED_CHECKOUTEvent("");
     }
     /**
      * Sends the "Initiated Checkout" event with the given id under "Content ID"; logger must
